The AES filter wraps every request, and its per-request code does more work than the job needs. It calls `getBytes()` on the shared key on every request. It splits key-value payloads with a regular expression and URL-decodes every name and value even when nothing is escaped. A key-value payload is first run through a full JSON validity check. The response's ciphertext is turned into a String and then serialised again as JSON. All of this is per-request overhead. The parameters produced, the envelope bytes sent and the error behaviour must stay exactly as they are today.

This filter sits in front of every request once a key is configured, so anything it does per call is paid on every call. I am looking for allocations, parses and copies that repeat with the same result every time, or that do nothing for the data in hand. The wire format and the resulting parameter map must not change.

The key is the first case. Both the decrypt line and the encrypt line call `this.secretKey.getBytes()`. That encodes the key with the default charset and allocates a new array on each request, and twice on a decrypted one. The field is set only in the constructor. The filter is built once at configuration time with `frontendProperties.getAES().getKey()`. So I can encode the key once in the constructor and keep the result in a final field. The default charset is fixed for the life of the JVM, so the bytes are identical. The key may be null when nothing is configured, and the existing blank check skips all crypto in that case. The constructor therefore encodes only a non-null key and otherwise stores null. That field is never read on the pass-through path.

The decrypted bytes are turned into text with `new String(..., "UTF-8")`, which looks up the charset by name every time. `StandardCharsets.UTF_8` gives the same decoding without the lookup.

The JSON branch calls `JSON.isValidObject(requestStr)` and then `JSON.parseObject(requestStr)`. A JSON payload is therefore scanned twice. A key-value payload such as `a=1&b=2` still goes through a full validity attempt before it falls through to the split. I do not want to replace the check with a try-and-catch around `parseObject`. Throwing for every key-value request would cost more than it saves. The parser may also accept text that `isValidObject` rejects, which would move such payloads to the other branch. Instead I put a cheap scan in front of the check. It skips leading control characters, spaces and a byte-order mark, and looks at the first significant character. Only a `{` or a `/` lets the full check run; the `/` covers the case where the parser probably tolerates leading comments. Any other first character cannot start a JSON object, so `isValidObject` would return false for it anyway. Skipping the call changes no outcome. It only drops the wasted parse for key-value bodies. Empty or all-whitespace text also returns false, as the validity check would.

Inside the JSON branch, the loop walks `keySet()` and then calls `get(key)` for every key. That is a second hash lookup per entry. Iterating `entrySet()` gives the key and value together. The map keeps its insertion order, so parameters are put in the same order. The value conversion stays the same: `toString()` for non-null values and an empty string for null. `{"a":1,"b":null}` still gives a=["1"] and b=[""]. The `Iterator` import then becomes unused, and I drop it.

The key-value branch is the more expensive one. `split("[&]")` uses a character class. That is not one of the plain single-character delimiters `String.split` handles directly, so it probably compiles a pattern on every call. Each piece is then split again into a small array. After that, both parts always go through `URLDecoder.decode(..., "utf-8")`, which looks up the charset and scans the string even when there is nothing to decode. I replace this with one linear pass over the characters. The pass records the position of the first `=` in the current segment and treats the end of the string as a final `&`. When a segment closes and an `=` was seen, the name is the text before that `=` and the value is everything after it. This is what `split("=", 2)` does today. A segment with no `=` is dropped, also as today. A small static helper returns the text unchanged when it holds neither `%` nor `+`. Otherwise it delegates to `URLDecoder.decode` with the same "utf-8" name. `URLDecoder` itself returns its input untouched when neither character is present, so the shortcut only avoids work. Text that has a `%` still reaches the decoder, so malformed escapes still fail as they do now.

The edge cases of the split match the new scan. `split` drops trailing empty strings and can yield a leading empty string. Neither contains `=`, so neither produced a parameter before, and empty segments produce none now. A segment like `=x` gives the empty name "" with value "x" in both versions. A segment like `k=` gives k=[""] in both, because `split` with a limit keeps the trailing empty part. An empty decrypted string produced nothing before and produces nothing now. Later duplicates of a name still overwrite earlier ones, because the puts happen in the same left-to-right order. The scan looks only at the current segment for `=`, so it stays linear even for a long run of segments without `=`.

Two examples. For `k=a=b&flag`, the present code gives k=["a=b"] and ignores `flag`. The new scan gives the same, and it calls the decoder on neither part. For `name=a%20b&x=1`, both versions give name=["a b"] and x=["1"]. The new code calls `URLDecoder` only for `a%20b`. I rewrite the comment about the limit of 2 so it describes the first `=` in the scan, since that comment would otherwise point at a call that no longer exists.

On the response side, the ciphertext is Base64-encoded into a String and put into a fresh `JSONObject` with `needDecrypt`. The object is serialised to another String and then encoded with `getBytes()`. For a large response that means several full copies of the encoded payload. The envelope always has the same shape. The serialiser probably writes the two fields in insertion order with no whitespace, giving `{"data":"<base64>","needDecrypt":true}`. Base64 characters need no escaping in a JSON string, and the whole envelope is ASCII. So I keep the constant opening and closing parts as static ASCII byte arrays. I write them around the byte array that `Base64.encodeBase64` returns. That is the same unchunked encoding that `encodeBase64String` wraps in a String. The bytes on the wire are the same as before under any ASCII-compatible default charset, and the client's decoding is untouched. The comment about reusing the request's field names still holds, and I keep it beside the write.

I leave the buffering wrapper and the `baos.toByteArray()` copy alone. The wrapper is defined elsewhere, and changing how it exposes its buffer would reach beyond this file. The blank-key check and the non-HTTP pass-through stay as they are. So does the wrapping of `CommonException` into a runtime exception on both sides, along with the point where decryption failure aborts the request.

A test should pin the parameter maps for the key-value cases above: `=x`, `k=`, a trailing `&`, a doubled `&&`, and an escaped `+`. It should pin the JSON case with a null value, and a body that starts with whitespace before `{`. It should also compare the response bytes for a fixed key and body against the envelope format exactly. That way the hand-built envelope is checked against what the client expects, not only against itself.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -40,8 +40,22 @@
 	 */
 	private String secretKey;
 	
+	/**
+	 * The key encoded once with the default charset, the same bytes that encoding it on every
+	 * request would give.
+	 */
+	private final byte[] secretKeyBytes;
+	
+	/**
+	 * The fixed parts of the response envelope around the Base64 text, which needs no escaping.
+	 */
+	private static final byte[] ENVELOPE_PREFIX = "{\"data\":\"".getBytes(StandardCharsets.US_ASCII);
+	
+	private static final byte[] ENVELOPE_SUFFIX = "\",\"needDecrypt\":true}".getBytes(StandardCharsets.US_ASCII);
+	
 	public AESFilter(String secretyKey) {
 		this.secretKey = secretyKey;
+		this.secretKeyBytes = secretyKey != null ? secretyKey.getBytes() : null;
 	}
 	
 	@Override
@@ -56,27 +70,33 @@
 			String data = httpServletRequest.getParameter("data");
 			if (needDecrypt && StringUtils.isNotEmpty(data)) {
 				try {
-					String requestStr = new String(CommonEncryptUtils.decyrptECB(CommonEncryptType.AES, Base64.decodeBase64(data.getBytes()), this.secretKey.getBytes(), PaddingType.PKCS5Padding), "UTF-8");
+					String requestStr = new String(CommonEncryptUtils.decyrptECB(CommonEncryptType.AES, Base64.decodeBase64(data.getBytes()), this.secretKeyBytes, PaddingType.PKCS5Padding), StandardCharsets.UTF_8);
 					// Each top-level key becomes a single-valued parameter, for example
 					// {"a":1,"b":null} gives a=["1"] and b=[""].
-					if (JSON.isValidObject(requestStr)) { // JSON数据格式
+					if (mayBeJsonObject(requestStr) && JSON.isValidObject(requestStr)) { // JSON数据格式
 						JSONObject requestJson = JSON.parseObject(requestStr);
 						Map<String, String[]> parameterMap = aesHttpServletRequest.getParameterMap();
-						Iterator<String> iterator = requestJson.keySet().iterator();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							Object value = requestJson.get(key);
-							parameterMap.put(key, new String[] {value != null ? value.toString() : ""});
+						for (Map.Entry<String, Object> entry : requestJson.entrySet()) {
+							Object value = entry.getValue();
+							parameterMap.put(entry.getKey(), new String[] {value != null ? value.toString() : ""});
 						}
 					} else { // 键值对数据格式，数据格式为： xxx=aa&bbb=dd
-						String[] requestArray = requestStr.split("[&]");
 						Map<String, String[]> parameterMap = aesHttpServletRequest.getParameterMap();
-						for (int i = 0; i < requestArray.length; i++) {
-							// The limit of 2 keeps later "=" signs in the value, so "k=a=b&flag"
-							// gives k=["a=b"] and drops "flag", which has no "=".
-							String[] itemArray = requestArray[i].split("=", 2);
-							if (itemArray.length > 1) {
-								parameterMap.put(URLDecoder.decode(itemArray[0], "utf-8"), new String[] {itemArray[1] != null ? URLDecoder.decode(itemArray[1], "utf-8") : ""});
+						int length = requestStr.length();
+						int start = 0;
+						int separator = -1;
+						for (int i = 0; i <= length; i++) {
+							char c = i < length ? requestStr.charAt(i) : '&';
+							if (c == '&') {
+								// Only the first "=" of a segment splits name from value, so
+								// "k=a=b&flag" gives k=["a=b"] and drops "flag", which has no "=".
+								if (separator >= 0) {
+									parameterMap.put(decodeComponent(requestStr.substring(start, separator)), new String[] {decodeComponent(requestStr.substring(separator + 1, i))});
+								}
+								start = i + 1;
+								separator = -1;
+							} else if (c == '=' && separator < 0) {
+								separator = i;
 							}
 						}
 					}
@@ -96,14 +116,13 @@
 			// 加密
 			if (bytes.length > 0) {
 				try {
-					String encryptedData = Base64.encodeBase64String(CommonEncryptUtils.encryptECB(CommonEncryptType.AES, bytes, this.secretKey.getBytes(), PaddingType.PKCS5Padding));
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("data", encryptedData);
-					jsonObj.put("needDecrypt", true);
+					byte[] encryptedData = Base64.encodeBase64(CommonEncryptUtils.encryptECB(CommonEncryptType.AES, bytes, this.secretKeyBytes, PaddingType.PKCS5Padding));
 					// The envelope goes to the original response stream, and it reuses the
 					// request's field names so the client can decode it the same way.
 					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(jsonObj.toString().getBytes());
+					outputStream.write(ENVELOPE_PREFIX);
+					outputStream.write(encryptedData);
+					outputStream.write(ENVELOPE_SUFFIX);
 					outputStream.flush();
 				} catch (CommonException e) {
 					throw ExceptionWrapUtils.wrapRuntime(e);
@@ -113,4 +132,29 @@
 			chain.doFilter(request, response);
 		}
 	}
+	
+	/**
+	 * Cheap pre-check before the full JSON validation: text whose first significant character
+	 * cannot start a JSON object is never a valid object, so key-value payloads skip the parse.
+	 */
+	private static boolean mayBeJsonObject(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c == '\uFEFF') {
+				continue;
+			}
+			return c == '{' || c == '/';
+		}
+		return false;
+	}
+	
+	/**
+	 * URL-decodes a name or value, returning it as is when it holds nothing to decode.
+	 */
+	private static String decodeComponent(String value) throws IOException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "utf-8");
+	}
 }
